A method marked @ValidateMethod is only run when it returns primitive boolean. If it returns Boolean it is silently ignored, so an object can pass although its own check would reject it. Such a method also cannot say what is wrong: the failure carries nothing but the method's name.

Run methods returning Boolean too, with null counting as a failure. Also let a method return a Validator.Result, where null means success and anything else is reported unchanged. A thrown exception stays a failure under the method's name. Methods with any other return type stay ignored, and boolean methods behave as today.

The method loop in ValidateAspect calls a method only if it carries ValidateMethod and its getReturnType() is exactly boolean.class. Anything else falls through with no sign that the annotation had no effect. That is harsh for Boolean, because boolean.class and Boolean.class are different Class objects, and an author who writes the boxed type most likely expects the same treatment. The check looks active in the source and never runs.

The second gap is what a failing method can report. Every failure is built as a Validator.Result from ValidateMethod.class, the method name and an empty Object array. A method comparing two dates, say, can refuse the object but cannot pass on the values that made it refuse. Validator.Result already has a slot for arguments, so the natural way to let a method say more is to let it return that type itself.

I considered a String return as a message, but the second constructor argument holds the method name here, and whatever reads a result probably relies on that. Putting free text there would change its meaning. An extra attribute on ValidateMethod would be fixed at compile time and could not carry values from the object. Returning Validator.Result needs no new convention: null already stands for success at the end of validate, and it can mean the same for a method.

Take a method Boolean hasOwner() that returns Boolean.FALSE. Under the present condition its return type is not boolean.class, so it is not invoked and the loop moves on. With the new lines it is invoked, the answer is not TRUE, and the outcome is a Validator.Result with ValidateMethod.class, "hasOwner" and an empty array, just what a primitive false gives. If it returns TRUE, the helper gives null and the loop continues.

Now take Validator.Result checkPeriod(). Today it is skipped whatever it would return. Afterwards a null answer passes, and a non-null answer is handed back as the very same object. I do not rewrap it with the method name, since that would throw away the detail the method wanted to give. If checkPeriod throws, it has no answer to hand over, so the failure is the usual one named "checkPeriod".

A null Boolean needs a decision. I count it as a failure: a check that gives no answer has not approved the object, and that matches the strict treatment of exceptions. Boolean.TRUE.equals covers false and null in one expression without unboxing. For Validator.Result null has the opposite meaning, so the helper has to branch on the declared return type of the method rather than on the returned value, which would be null in both cases. Keeping setAccessible and invoke inside the same catch of Exception also means that a marked method with parameters still fails as it does now, because invoking it without arguments throws.

The accepted types go into one constant list, so the condition in the loop stays short, and the comment beside it has to stop saying that only primitive boolean is called. The head comment should state the two kinds of answer as well. Validator creates this class with its no-argument constructor, and that keeps working since I add no constructor. Existing classes with marked methods of the two new types will start to have them run, which is the point but can turn a passing object into a failing one. Two things still have to be checked elsewhere: that classes in other packages can construct a Validator.Result, and that code reading results copes with an annotation type other than ValidateMethod coming from a method.

Tests should pin Boolean methods answering TRUE, FALSE and null, and a Validator.Result method answering null, answering a result that must come back as the same instance, and throwing. A void or String method carrying the annotation should still be left uncalled, and primitive true, false and a thrown exception should give what they give now. Each test class should have a single failing method, so that nothing depends on the order getDeclaredMethods happens to return.

@@ -2,14 +2,22 @@
  * Checks an object of a @Validate class: each declared field's value goes through Validator with
  * that field's annotations, then each @ValidateMethod method is called, and the same is repeated
  * up the superclass chain while classes stay annotated. The first failure ends the walk.
+ * A @ValidateMethod method answers with a boolean (true for success) or with a Validator.Result
+ * of its own (null for success), which is then reported as it is.
  */
 package jp.ac.renvarix.hcp.shared.validation;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 class ValidateAspect extends ValidationAspect<Object> {
+
+    // The return types with which a @ValidateMethod method can give its answer.
+    private static final List<Class<?>> ANSWER_TYPES =
+            Arrays.<Class<?>>asList(boolean.class, Boolean.class, Validator.Result.class);
 
     @Override
     protected Class<?> getType() {
@@ -46,20 +54,13 @@
             }
 
             Method[] methods = type.getDeclaredMethods();
-            boolean status = true;
             for (Method method : methods) {
                 ValidateMethod vm = method.getAnnotation(ValidateMethod.class);
-                // Only methods returning primitive boolean are called, with no arguments; a thrown
-                // exception counts as false.
-                if (vm != null && method.getReturnType() == boolean.class) {
-                    try {
-                        method.setAccessible(true);
-                        status = (Boolean)method.invoke(arg);
-                    } catch (Exception e) {
-                        status = false;
-                    }
-                    if (!status) {
-                        return new Validator.Result(ValidateMethod.class, method.getName(), new Object[0]);
+                // Methods with any other return type are passed over without being called.
+                if (vm != null && ANSWER_TYPES.contains(method.getReturnType())) {
+                    result = callValidateMethod(method, arg);
+                    if (result != null) {
+                        return result;
                     }
                 }
             }
@@ -69,4 +70,25 @@
 
         return null;
     }
+
+    // Calls the method with no arguments and reads its answer; null means that the check passed.
+    // A thrown exception counts as a failure of the method.
+    private Validator.Result callValidateMethod(Method method, Object arg) {
+        Object answer;
+        try {
+            method.setAccessible(true);
+            answer = method.invoke(arg);
+        } catch (Exception e) {
+            return methodFailure(method);
+        }
+        if (method.getReturnType() == Validator.Result.class) {
+            return (Validator.Result)answer;
+        }
+        // A null Boolean approves nothing, so it fails like false.
+        return Boolean.TRUE.equals(answer) ? null : methodFailure(method);
+    }
+
+    private Validator.Result methodFailure(Method method) {
+        return new Validator.Result(ValidateMethod.class, method.getName(), new Object[0]);
+    }
 }
